The connect guide screen reacts to scan taps and connection updates without leaving any trace in the device log. When the scan button stays disabled, the scanning overlay does not go away, or the bottom help view shows up or fails to, nobody can tell which state arrived, what the fail count was, or whether the update was dropped or ignored. Make the scan flow on this screen traceable from logcat, from scan start to outcome, including how long the scan took and the cases where nothing happens. What the user sees must stay the same.

This screen is driven by two inputs: a tap on the scan button, and calls to `update` from the connection-state observer. Both change the same two things, namely the button and the scanning overlay, and `update` can also show the bottom view. None of the lines involved writes anything to the log, so when the screen ends up in an odd state the only evidence is the screen itself, and several different causes look identical from there.

The tap handler is the clearest case. It disables the button and shows the overlay first, and only then checks `mListener`. If the listener is null, no scan is requested, but the screen already looks as if one is running. That is indistinguishable from a scan that was requested and never answered. I want a debug line for the tap and a warning for the null case. Turning the check round into an `if`/`else` gives the warning a natural home, and `onDeviceScan` is still called exactly when the listener is set.

In `update`, the useful facts are the state, the fail count, whether the fragment is added, and the notifying thread. I log these once at the top, before the switch, so every notification from this observer leaves a line whatever happens to it afterwards. The thread name matters because the comment above the check says `Observable` calls back on the notifying thread, while the UI work is posted to the main looper.

The fail count deserves two log lines, not one. It is read when the posted runnable runs, so it can differ from the value at the moment of the notification. With only the first line, a log could say 1 while the bottom view appears, and a reader would suspect the `>= 2` comparison. Logging the count again inside the runnable, next to the actual visibility of the bottom view, settles that. I report the visibility and not the outcome of the comparison, because a count of 0 or 1 leaves the view as it was, which may already be visible.

Take a tap followed 8000 ms later by NOT_FOUND with a fail count of 2, delivered on the main thread. Today the bottom view becomes visible and nothing is recorded. With the new lines the view behaves the same, and the log reads `update: state=NOT_FOUND, failCount=2, added=true, thread=main`, then `end state applied: state=NOT_FOUND, failCount=2, bottomViewShown=true, scanTime=8000ms`. If the same update arrives while the fragment is not added, there is still no UI work, but the first line says `added=false` and a warning names the state that was dropped.

The silent exits are the other half. An end state for a fragment that is not added is skipped, and a state outside the switch cases leaves the screen alone. Both are intended, so I keep them and only make them visible: a warning for the first, because the button and overlay do not get reset, and a debug line in a `default` branch for the second. That branch does nothing except log, so the comment saying unnamed states leave the screen unchanged remains true.

The duration separates a scan that is refused at once from one that runs into a timeout. I keep one stamp, set on a tap and again when a scan-start update is applied, and cleared when an end state is applied. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The stamp is only touched on the main thread, so it needs no synchronisation. If a tap itself leads to a scan-start update, which is probably the normal path, the time counts from the later of the two. An end state with no scan pending prints `none`. One imprecision remains: if an end state is dropped, the stamp survives, and a later end state without a new start reports a long time. The preceding warning explains it, and the value feeds nothing but the log.

On detach I log the same scan time, since a pending scan at that point means the screen goes away before an outcome was applied to it. That explains why a log can stop after a tap with no end line following.

The state goes into the messages as text through `String.valueOf`, while the switch goes on reading the state itself. If the state changed between the two reads the log could name the earlier one; I accept that so the switch stays untouched. The tag is 19 characters, inside the 23-character limit of older platform versions. The two string arguments stay out of the messages; the hosting activity passes empty strings for both anyway, so they would add nothing.

Tests should pin down that behaviour is unchanged: with a host, a tap calls `onDeviceScan` once; without one it throws nothing and warns. A fail count of 1 must leave the bottom view alone and 2 must show it. An end state on a fragment that is not added should produce the warning and no UI change. Such tests need a device or an environment that supplies a working `Log`, because the plain stub jar does not.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
  * 실패 횟수가 2회 이상이라면 바텀 뷰가 show됨.
  */
 public class WaySkinHomeConnectGuideFragment extends Fragment implements Observer {
+
+    // Kept within 23 characters, the tag limit of older platform versions.
+    private static final String TAG = "WaySkinConnectGuide";
+
+    /**
+     * Elapsed-realtime stamp of the latest scan start (scan tap or DEVICE_SCAN update), or 0 when
+     * none is pending. Touched on the main thread only and used for log output only.
+     */
+    private long mScanStartedAt;
 
     private RelativeLayout mPageBack;
     private TextView       mWarningText;
@@ -138,7 +149,13 @@
                 // on an end-of-attempt state.
                 mScanBtn.setEnabled(false);
                 mScaningView.setVisibility(View.VISIBLE);
-                if(mListener != null)
+                mScanStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "scan tapped: scan button disabled, overlay shown");
+                // With no host nothing is asked to scan, yet the button and the overlay are
+                // already in their scanning state.
+                if(mListener == null)
+                    Log.w(TAG, "scan tapped with no host attached: no scan is requested");
+                else
                     mListener.onDeviceScan(); 
             }
         });
@@ -208,9 +225,21 @@
         }
     }
 
+    /**
+     * Text for the log lines only: the time since the latest scan start, or "none" when no scan is
+     * pending. Call it on the main thread, where the stamp is written.
+     */
+    private String describeScanTime() {
+        if(mScanStartedAt == 0)
+            return "none";
+        return (SystemClock.elapsedRealtime() - mScanStartedAt) + "ms";
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending scan here means the screen goes away before an end state was applied to it.
+        Log.d(TAG, "detached: scanTime=" + describeScanTime());
         mListener = null;
         WaySkinCareApplication.getInstance().getWayHomeConnectionStateObserver().deleteObserver(this); 
     }
@@ -221,6 +250,12 @@
         // posted to the main looper.
         if(observable instanceof WayHomeConnectionStateObserver){
             final WayHomeConnectionStateObserver  observer = (WayHomeConnectionStateObserver) observable;
+            // The state is kept as text for the log lines only; the switch below reads it itself.
+            final String state = String.valueOf(observer.getConnectionState().getState());
+            Log.d(TAG, "update: state=" + state
+                    + ", failCount=" + observer.getConnectionState().getFailCount()
+                    + ", added=" + isAdded()
+                    + ", thread=" + Thread.currentThread().getName());
             // The four states in the first group all end a scan attempt and share one branch;
             // states not named here leave the screen unchanged.
             switch (observer.getConnectionState().getState()){
@@ -242,8 +277,18 @@
                                 if(observer.getConnectionState().getFailCount() >= 2){
                                     mBottomView.setVisibility(View.VISIBLE);
                                 }
+                                // The count is logged again because it may have changed since the
+                                // line written when update was called.
+                                Log.i(TAG, "end state applied: state=" + state
+                                        + ", failCount=" + observer.getConnectionState().getFailCount()
+                                        + ", bottomViewShown=" + (mBottomView.getVisibility() == View.VISIBLE)
+                                        + ", scanTime=" + describeScanTime());
+                                mScanStartedAt = 0;
                             }
                         });
+                    } else {
+                        // isAdded() was false, so the scan button and the overlay are not reset.
+                        Log.w(TAG, "end state dropped, fragment not added: state=" + state);
                     }
                     break;
                 // A scan started elsewhere puts the screen into the same state as tapping the scan
@@ -255,9 +300,16 @@
                         public void run() {
                             mScanBtn.setEnabled(false);
                             mScaningView.setVisibility(View.VISIBLE);
+                            mScanStartedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "scan start applied: scan button disabled, overlay shown");
                         }
                     });
                     break;
+                default:
+                    // Nothing changes on screen; the line tells an ignored state apart from an
+                    // update that never arrived.
+                    Log.d(TAG, "update ignored: no screen change for state=" + state);
+                    break;
             }
         }
     }
